The test driver can only make the expert send a PNG picture with no text. It always labels the upload image/png and leaves the message text empty, so nothing can cover an expert sending a JPEG, or a photo with a caption, which is how experts often explain a diagram.

Tests should be able to have the expert send a picture of another common type, with or without a caption, in the same multipart form the expert's chat uses. The existing three-argument call must keep sending exactly what it sends today.

Today `expertSendsPicture(questionId, fileName, png)` builds a multipart/form-data body by hand. It writes five form fields: userId, questionId, html, chatAnswer and isUserExpert. The html field is hard-coded to an empty string. After the fields comes one file part named "image", whose header always says `Content-Type: image/png`. The body is posted to the question's `_putAnswer` endpoint, and `assertOk` checks that the answer's status is 1. The body is assembled inline in the method, so there is nowhere to pass a different type or any text.

Two parts of a real expert upload are therefore out of reach for tests: the picture type and the caption. For text-only messages, `expertSays` already fills the html field with the message. The picture path is the only one that cannot send text. A test that wants a captioned diagram would have to send it as two separate messages. That is a different chat history from the one a real expert produces.

I want one general entry point: question id, file name, content type, image bytes and caption. The existing three-argument method becomes a thin delegate. It passes "image/png" and an empty caption, so its bytes on the wire are exactly what they are today. MyDoubtsTest calls it with "plexus.png" and a PNG's bytes. That call keeps sending html="" and Content-Type image/png, field for field in the same order.

Tests that just want to send "slide.jpg" with some text should not have to repeat the MIME type. So I also add a four-argument overload: question id, file name, image and caption. It derives the type from the file name's extension. The arities differ, so Java never finds the overloads ambiguous. The existing (String, String, byte[]) call still resolves to the PNG-only method.

The extension lookup is small and lives in a private helper. It lowercases the name with `Locale.ROOT`, so "SLIDE.JPG" works the same under any default locale. It maps .png to image/png, .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Any other name throws an AssertionError that names the file.

Failing loudly is better than guessing application/octet-stream. A test that sends "notes.pdf" as a picture is probably a mistake in the test, and a silent fallback would hide it behind whatever the server does with an odd type. Using `Locale` needs a new java.util import.

The general method also asserts that the content type starts with "image/". The part is named "image", and the driver's job is to do what the expert's chat does. Sending some other type through that part would no longer imitate the chat. Only the new overloads can trip this check, because the old method always passes "image/png".

Building the body moves into a private `multipart` helper. It takes a boundary, the field pairs, and the file part's name, file name, content type and bytes. It returns the finished byte array. It uses the existing `write` helper for the UTF-8 text and writes the raw bytes straight into the ByteArrayOutputStream, as the current code does. The boundary still comes from "----expert" plus `System.nanoTime()`. The Content-Type header passed to `request` still carries that boundary.

I considered keeping everything inline in the general method. The helper is worth having because the inline version mixed three concerns: choosing fields, encoding the body, and posting. Pulling the encoding out leaves the public methods short enough to read at a glance. Any later file-carrying call to the expert API can then reuse the same encoding.

The file name and field values go into the body unescaped, as they did before. A name containing a double quote would still produce a broken header. No caller passes such a name, and adding validation would change what the three-argument method accepts, so I leave that alone.

The caption is written as a normal form field in UTF-8. Non-ASCII text such as "nervus axillaris – C5/C6" arrives the same way it does through `expertSays`' form posting, as far as the server's parsing goes. A caption with line breaks is fine too, because field values end only at the next boundary. The boundary includes a nanosecond timestamp, so a caption is very unlikely to contain it.

Two examples. Take `expertSendsPicture(id, "plexus.png", png)`. Before and after, the body has html empty and `Content-Type: image/png`. Now take `expertSendsPicture(id, "Slide.JPEG", jpeg, "Note the posterior cord")`. That call does not exist today. With the new lines, the type resolves to image/jpeg, the html field holds "Note the posterior cord", and the image part carries the JPEG bytes. A call with "scan.tiff" fails immediately with "no picture type for scan.tiff" and sends nothing.

The class comment lists what the expert does: accept, chat, end. I extend it to mention pictures with a caption, so the summary stays true.

A test built on this should have the expert send a captioned JPEG. It should then assert two things. First, `chatAsExpertSees` contains the caption. Second, the app's chat screen shows the caption via `showsText`, next to the picture. The existing PNG-only path in MyDoubtsTest should keep passing unchanged, which shows the old call's behaviour is intact.

@@ -24,10 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The doubts-on-chat tests' side of the stand-in server: what the back office (a paid order) and an
- * expert (accept, chat, end) do, by plain HTTP as those parties would; and finding text on screen.
+ * expert (accept, chat, send a picture with or without a caption, end) do, by plain HTTP as those
+ * parties would; and finding text on screen.
  */
 final class DocDriver {
 
@@ -68,20 +70,62 @@
                 "questionId", questionId, "html", text, "chatAnswer", "1", "isUserExpert", "1"));
     }
 
-    /** The expert sends a picture (multipart, part "image"), as the expert's chat would. */
+    /** The expert sends a PNG picture without a caption (multipart, part "image"), as the expert's chat would. */
     static void expertSendsPicture(String questionId, String fileName, byte[] png) {
+        expertSendsPicture(questionId, fileName, "image/png", png, "");
+    }
+
+    /**
+     * The expert sends a picture with a caption, its type taken from the file name's extension
+     * (.png, .jpg, .jpeg, .gif or .webp); any other name fails the test.
+     */
+    static void expertSendsPicture(String questionId, String fileName, byte[] image, String caption) {
+        expertSendsPicture(questionId, fileName, pictureType(fileName), image, caption);
+    }
+
+    /**
+     * The expert sends a picture of the given type with a caption (multipart, part "image", the
+     * caption in "html"), as the expert's chat would; an empty caption sends the picture alone.
+     */
+    static void expertSendsPicture(String questionId, String fileName, String contentType, byte[] image, String caption) {
+        assertTrue("not a picture type: " + contentType, contentType.startsWith("image/"));
         String boundary = "----expert" + System.nanoTime();
+        String[] fields = {"userId", "" + EXPERT_ID, "questionId", questionId, "html", caption, "chatAnswer", "1", "isUserExpert", "1"};
+        assertOk(request(EXPERT_API + "/question/" + questionId + "/_putAnswer",
+                multipart(boundary, fields, "image", fileName, contentType, image),
+                "multipart/form-data; boundary=" + boundary));
+    }
+
+    /** A multipart/form-data body: the name and value pairs of the fields in order, then one file part. */
+    private static byte[] multipart(String boundary, String[] fields, String partName, String fileName,
+            String contentType, byte[] content) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] fields = {"userId", "" + EXPERT_ID, "questionId", questionId, "html", "", "chatAnswer", "1", "isUserExpert", "1"};
         for (int i = 0; i < fields.length; i += 2) {
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
         }
-        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: image/png\r\n\r\n");
-        body.write(png, 0, png.length);
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+        body.write(content, 0, content.length);
         write(body, "\r\n--" + boundary + "--\r\n");
-        assertOk(request(EXPERT_API + "/question/" + questionId + "/_putAnswer", body.toByteArray(),
-                "multipart/form-data; boundary=" + boundary));
+        return body.toByteArray();
+    }
+
+    /** The picture type the expert's chat gives a file of that name; a name of no known picture type fails. */
+    private static String pictureType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        throw new AssertionError("no picture type for " + fileName);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
